CategoryBadgeCondition's naming scheme for badge texts and images is spelled out inline in several methods. Each one repeats `getClass().getSimpleName()` and hard-codes its own separator: ".aggregate." inside the text keys passed to the localizer, and "-aggregate" glued onto image names. Renaming the scheme, or keeping the text and image conventions in step, means touching every accessor and hoping none is missed.

The rules for deriving a subclass's localization keys and image names should live in one place, with the accessors only asking for the plain or the aggregate variant. Every key and image name must stay exactly as it is today.

Today every resource a category badge exposes is named from the runtime subclass. `localizedText` takes a key fragment and prefixes it with `getClass().getSimpleName()` and a dot. `aggregateListIconImage` builds its image name as the simple name plus "-aggregate". `listIconImage` uses the bare simple name. So the prefix is computed in three places. The aggregate convention is also split: the text side embeds it in the fragments "aggregate.name" and "aggregate.description" handed to `localizedText`, and the image side appends a suffix with a hyphen.

The result works, but the scheme is scattered. Someone reading `aggregateName` sees "aggregate.name" and has to look inside `localizedText` to learn the real key. Someone changing how aggregate images are named has to know the text keys follow a different, dotted rule that lives in two other methods. Nothing ties the four accessors together except that each author copied the pattern correctly. That is the kind of duplication that drifts: a fifth accessor, or a tweak to one separator, is easy to get half right.

My plan is to give the naming one home. A private `resourceName()` returns `getClass().getSimpleName()` and is the only place the prefix is computed. A private `textKey(boolean aggregate, String field)` returns the prefix plus either ".aggregate." or "." plus the field. A private `imageName(boolean aggregate)` returns the prefix with "-aggregate" for the aggregate and the bare prefix otherwise. `localizedText` then takes the same boolean and a field name and looks up `textKey(aggregate, field)`. The accessors stop carrying convention in their string arguments: `aggregateName` asks for the aggregate "name", `badgeDescription` asks for the plain "description", and the two list-icon methods ask for `imageName(true)` or `imageName(false)`.

I am keeping the helpers private rather than making the prefix a protected hook. A protected method would let `FlawlessBadgeCondition` or `TimeBadgeCondition` override the prefix. That is a new extension point nobody has asked for, and it would turn an internal tidy-up into an API decision. The subclasses only override `conditionMet` and the two archive methods and rely on the inherited texts and images unchanged, so private helpers are enough and keep the change invisible to them.

I considered a small enum holding a text infix and an image suffix per variant, which would pair the two conventions in one table. With only two variants, and the plain badge's image needing no suffix at all, a boolean and two short conditional expressions say the same thing more directly. They also avoid an enum constant whose only job is to hold nothing.

To check that behaviour is unchanged, take a `FlawlessBadgeCondition` asked for `name()`. Today `localizedText("name")` builds "FlawlessBadgeCondition" + "." + "name", giving "FlawlessBadgeCondition.name". With the new code, `localizedText(false, "name")` calls `textKey(false, "name")`, which is `resourceName()` + "." + "name": the same "FlawlessBadgeCondition.name". For its `aggregateBadgeDescription()`, today's fragment "aggregate.description" yields "FlawlessBadgeCondition.aggregate.description". The new `textKey(true, "description")` yields `resourceName()` + ".aggregate." + "description", the identical string.

For images, take a `TimeBadgeCondition`. Today `aggregateListIconImage` passes "TimeBadgeCondition" + "-aggregate" to `badgeImage`. With the new code it passes `imageName(true)`, which is also "TimeBadgeCondition-aggregate". `listIconImage` passes "TimeBadgeCondition" today and `imageName(false)` afterwards, again "TimeBadgeCondition". The won-image accessors keep delegating to the list-icon methods, so they follow along without being touched.

The placeholder handling in `localizedText` stays as it is. It still builds a fresh map with "THEME" bound to `questionCategoryName` and calls `localizedStringWithPlaceholders` on the shared `LocalizationManager`. Only the key argument now comes from `textKey`. If no category was ever set, `questionCategoryName` is null and is put into the map exactly as today. An archive without a name still leaves it as "" through `configureObjectFromArchive`, which I am not touching.

One edge case is worth stating rather than fixing. `getSimpleName()` returns an empty string for anonymous classes, so an anonymous subclass would look up keys like ".name". That is the current behaviour too. Because the prefix now comes from one method, anyone who later wants a different rule has exactly one line to change, but doing so is outside this tidy-up.

Several comments describe the scheme and must stay true. The comment in `localizedText` gives the FlawlessBadgeCondition example for the "name" key; I move that explanation onto `textKey` and `resourceName`, where the rule now lives. The comment in `aggregateListIconImage` explains that `getClass()` yields the concrete subclass; since the call moves into `resourceName`, I rewrite it to point at `imageName` and keep the "TimeBadgeCondition-aggregate" example. The class Javadoc lists the key and image patterns. Those patterns remain correct, so I keep them and add a sentence saying both are derived in one place from the runtime class's simple name.

Nothing outside this class needs to change. The archive keys, `setQuestionCategory`, `conditionMet` and the JSON round-trip are untouched, so stored badges load the same. No public or protected signature changes: the new members are private, and the old single-argument `localizedText` was private too, so no subclass can have been calling it.

A test should pin down the exact strings for one concrete subclass. For a `FlawlessBadgeCondition`, `name()`, `badgeDescription()`, `aggregateName()` and `aggregateBadgeDescription()` should request "FlawlessBadgeCondition.name", "FlawlessBadgeCondition.description", "FlawlessBadgeCondition.aggregate.name" and "FlawlessBadgeCondition.aggregate.description". Each request should carry THEME set to the category name. For a `TimeBadgeCondition`, the two list-icon accessors should ask `badgeImage` for "TimeBadgeCondition" and "TimeBadgeCondition-aggregate". Running such a test against the current code first, and then against the refactored one, shows the key set is identical. A second case with a category whose name is missing from the archive should show THEME filled with "" under both versions.

@@ -25,6 +25,8 @@
  * "<ConditionClass>.name" and "<ConditionClass>.description" (the aggregate's under
  * "<ConditionClass>.aggregate.name" and "...aggregate.description"), with the THEME placeholder,
  * and its images are badges/<ConditionClass>.png and badges/<ConditionClass>-aggregate.png.
+ * Both schemes are derived in one place, from the runtime class's simple name, so the accessors
+ * below only say whether they want the badge's own resource or the aggregate's.
  */
 public abstract class CategoryBadgeCondition extends BadgeCondition
 {
@@ -78,21 +80,48 @@
         this.questionCategoryName = json.optString(QUESTION_CATEGORY_NAME_KEY, "");
     }
 
-    private String localizedText(String key)
+    /**
+     * The prefix of every text key and image name: the simple name of the runtime subclass, so a
+     * FlawlessBadgeCondition is looked up as "FlawlessBadgeCondition".
+     */
+    private String resourceName()
+    {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * The localization key of one text field; the aggregate's texts sit under an extra "aggregate"
+     * segment, so for a FlawlessBadgeCondition the field "name" is "FlawlessBadgeCondition.name"
+     * and the aggregate's is "FlawlessBadgeCondition.aggregate.name".
+     */
+    private String textKey(boolean aggregate, String field)
+    {
+        return resourceName() + (aggregate ? ".aggregate." : ".") + field;
+    }
+
+    /**
+     * The badge image name; the aggregate's image carries a "-aggregate" suffix, so a
+     * TimeBadgeCondition's pictures are "TimeBadgeCondition" and "TimeBadgeCondition-aggregate".
+     */
+    private String imageName(boolean aggregate)
+    {
+        return aggregate ? resourceName() + "-aggregate" : resourceName();
+    }
+
+    private String localizedText(boolean aggregate, String field)
     {
         Map<String, String> placeholders = new HashMap<>();
-        // Every text gets the category name for THEME; for a FlawlessBadgeCondition the key "name"
-        // is looked up as "FlawlessBadgeCondition.name".
+        // Every text gets the category name for THEME.
         placeholders.put("THEME", questionCategoryName);
-        return LocalizationManager.sharedInstance().localizedStringWithPlaceholders(getClass().getSimpleName() + "." + key, placeholders);
+        return LocalizationManager.sharedInstance().localizedStringWithPlaceholders(textKey(aggregate, field), placeholders);
     }
 
     @Override
     public Drawable aggregateListIconImage(Context context)
     {
-        // getClass() gives the concrete subclass, so a TimeBadgeCondition loads the badge image
-        // named "TimeBadgeCondition-aggregate".
-        return badgeImage(getClass().getSimpleName() + "-aggregate");
+        // imageName derives the name from the concrete subclass, so a TimeBadgeCondition loads the
+        // badge image named "TimeBadgeCondition-aggregate".
+        return badgeImage(imageName(true));
     }
 
     @Override
@@ -105,19 +134,19 @@
     @Override
     public String aggregateName()
     {
-        return localizedText("aggregate.name");
+        return localizedText(true, "name");
     }
 
     @Override
     public String aggregateBadgeDescription()
     {
-        return localizedText("aggregate.description");
+        return localizedText(true, "description");
     }
 
     @Override
     public Drawable listIconImage(Context context)
     {
-        return badgeImage(getClass().getSimpleName());
+        return badgeImage(imageName(false));
     }
 
     @Override
@@ -130,12 +159,12 @@
     @Override
     public String name()
     {
-        return localizedText("name");
+        return localizedText(false, "name");
     }
 
     @Override
     public String badgeDescription()
     {
-        return localizedText("description");
+        return localizedText(false, "description");
     }
 }
